The list screen shows its layout and does nothing else. The twenty steps can only be run by code that calls them, so somebody holding the device has no way to try one. Let the user run any step from the screen's options menu, with one entry per step, numbered 1 to 20 in order. Because a step only prints to standard output, tick each entry once it has been run from the menu, and keep the ticks when the screen is recreated. Steps may be run again. What each step prints must not change, and direct calls need no tick.

The class holds two things that never meet. One is an activity whose onCreate calls the superclass and then setContentView with R.layout.app_list. The other is a set of twenty static step methods, each printing "Hello". Nothing in onCreate leads to a step, so opening the screen gives the user a layout and no way to set a step going. For a sample class whose main content is those steps, that is the obvious gap.

The header comment already settles the important question about order. It says the steps touch no fields, need no instance and can be called in any order. A control that only walks forward from the first step to the last would impose a sequence that the class says does not exist. The user should therefore be able to pick any step directly and pick the same one again.

The options menu is the right place for that. The most natural alternative is rows inside the layout, but that depends on which views app_list contains, and this code names only the layout, not any view id in it. Looking up a guessed id could return null or fail to compile. Laying a second content view over the first could cover whatever app_list draws. The menu belongs to Activity itself, needs no resource, and leaves the setContentView call alone. Its drawback is that a theme without an action bar may offer no visible way to open it on some devices, so the theme this activity uses still has to be checked.

Choosing an entry needs some feedback. A step writes to standard output, which a person looking at the screen does not see, so a menu that merely closes would look broken. I make the entries checkable and tick each one after its step has run. The tick means run from this menu at least once. It does not toggle off on a second tap, because the step really has run and a second run does not undo that.

To get from a menu entry to a method I use a private runStep with a plain switch from 1 to 20. Looking the methods up by name through reflection would be shorter, but it turns a misspelt or renamed method into a runtime failure and breaks if names are shrunk in a release build. A table of small objects would need twenty anonymous classes, or language features I am not sure the build enables. The switch is dull, but every call is checked by the compiler. The price is that the switch and STEP_COUNT must agree, so a comment on the method says so.

The step number doubles as the menu item id, which keeps the mapping trivial. Any id outside 1 to STEP_COUNT goes to super.onOptionsItemSelected, so items the platform handles, such as the home button, keep their default treatment. The entries are all added with the same order value, Menu.NONE, so they appear in the order the loop adds them, Step 1 first and Step 20 last.

The ticks have to survive rotation, otherwise the feedback disappears at a moment the user does not connect with it. At present onCreate receives savedInstanceState and only hands it to the superclass. I keep the ticks in one int, with bit n set for step n. Twenty steps fit easily, and Bundle.getInt returns 0 when the key is absent, so a bundle without the value simply means nothing is ticked. A boolean array would need a null check and a length check for the same result. I restore the value straight after super.onCreate, before the content view is set, so it is in place before any menu is built from it.

Two examples show the difference. Today, opening the screen and pressing the menu control offers no steps, and nothing is printed. Afterwards, choosing Step 3 calls showListStep03, prints one "Hello", and moves the stored value from 0 to 8. Choosing Step 20 next prints another "Hello" and gives 8 plus 1048576, which is 1048584. If the device is then rotated, that number goes through the bundle and the new menu shows Step 3 and Step 20 ticked and the other eighteen clear. A fresh start has a null bundle, so the value stays 0 and no entry is ticked.

Direct calls stay as they are. The step methods remain public and static with the same parameter, and they still know nothing about the activity, so a call from other code leaves no tick. Recording those calls would need static state shared between screens, which would contradict the statement that the steps touch no fields. The header comment gains a sentence on the menu and on this limit. runStep passes an empty array, which the comment on the first step explicitly allows.

A test should pin down a few things. The menu should hold twenty entries titled Step 1 to Step 20 in that order, all unticked at first. Selecting each one should print exactly one "Hello" and tick only that entry, with the first and last steps included because the range check sits there. Selecting the same entry twice should print twice and leave it ticked. Recreating the activity should keep the ticks, and an unknown item id should neither run a step nor change them. Since all steps print the same text, output alone cannot prove that entry 7 reaches showListStep07, so that pairing in the switch needs a careful read.

@@ -2,16 +2,24 @@
  * Defines an Android screen that shows one layout from onCreate, alongside twenty static step
  * methods that each print "Hello" to standard output. The step methods touch no fields of the
  * activity and need no instance. They can be called before, after or without the activity being
- * created, and in any order.
+ * created, and in any order. The options menu of the screen has one entry per step, which runs the
+ * step and is ticked from then on. Calls made directly from other code leave no tick.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class ListActivity extends Activity {
+    private static final int STEP_COUNT = 20;
+    private static final String STATE_STEPS_RUN = "stepsRun";
+    // Bit n is set once step n has been run from the menu. Bit 0 is unused.
+    private int stepsRun;
+
     /**
      * Each call prints exactly one line, "Hello", whatever array is passed, including null or an
      * empty one. The nineteen methods after this one have the same body.
@@ -76,14 +84,70 @@
     public static void showListStep20(String[] args) {
         System.out.println("Hello");
     }
+    // Needs one case for every number from 1 to STEP_COUNT.
+    private static void runStep(int step) {
+        String[] args = new String[0];
+        switch (step) {
+            case 1: showListStep01(args); break;
+            case 2: showListStep02(args); break;
+            case 3: showListStep03(args); break;
+            case 4: showListStep04(args); break;
+            case 5: showListStep05(args); break;
+            case 6: showListStep06(args); break;
+            case 7: showListStep07(args); break;
+            case 8: showListStep08(args); break;
+            case 9: showListStep09(args); break;
+            case 10: showListStep10(args); break;
+            case 11: showListStep11(args); break;
+            case 12: showListStep12(args); break;
+            case 13: showListStep13(args); break;
+            case 14: showListStep14(args); break;
+            case 15: showListStep15(args); break;
+            case 16: showListStep16(args); break;
+            case 17: showListStep17(args); break;
+            case 18: showListStep18(args); break;
+            case 19: showListStep19(args); break;
+            case 20: showListStep20(args); break;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass call to come first and throws SuperNotCalledException
         // otherwise. savedInstanceState is null on a fresh start and holds the saved state after
         // recreation.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stepsRun = savedInstanceState.getInt(STATE_STEPS_RUN);
+        }
         // app_list comes from the R class of cn.cyrenia.app, so the layout has to be defined in
         // that application's resources.
         setContentView(R.layout.app_list);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS_RUN, stepsRun);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The step number serves as the item id.
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            MenuItem item = menu.add(Menu.NONE, step, Menu.NONE, "Step " + step);
+            item.setCheckable(true);
+            item.setChecked((stepsRun & (1 << step)) != 0);
+        }
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int step = item.getItemId();
+        if (step < 1 || step > STEP_COUNT) {
+            return super.onOptionsItemSelected(item);
+        }
+        runStep(step);
+        stepsRun |= 1 << step;
+        item.setChecked(true);
+        return true;
+    }
 }
